The image detail adapter's notion of a "selected image" is weak. After the list is replaced, the adapter keeps reporting the old selection even when that path is no longer in the list, and nothing records which row holds the selection. Rows also give no hint of which one is selected, and the host cannot set or clear the selection itself without faking a click, which would also fire the listener. The selection should follow its path across list updates, drop out when the path disappears, be reflected on the rows, and be settable from code without notifying the listener.

Today the adapter's whole idea of selection is one string field, `selectedImage`. `onImageClicked` sets it from `images.get(position)` and passes it to the listener. Its doc comment says plainly that it is null until the first click and that `updateImages` does not reset it. `updateImages` clears the backing list, copies in the new paths and calls `notifyDataSetChanged`, but it never looks at `selectedImage`. The adapter also never records the row a selection came from, and `onBindViewHolder` does nothing but start a Glide load into the `PhotoView`.

This causes three concrete problems. First, `getSelectedImage` can return a path that is no longer in the list. If the list is [a, b, c] and the user taps row 1, `selectedImage` becomes b. After `updateImages([x, y])` the adapter still reports b, even though no row shows it. Any host code that acts on "the selected image" after a refresh works on something the user cannot see. Second, even when the path survives, the row it sits in is lost. After `updateImages([c, b])` the selection is still b, but nothing knows it is at row 1. Third, the only way to select anything is a click, so a host that wants to restore a selection, for example after reloading the list, has to call `onImageClicked` itself. That fires the listener as if the user had tapped.

So the selection should become a real piece of state with a position. It should follow its path when the list is replaced and vanish when the path is gone. It should be visible in bound rows and settable or clearable from code.

I will add an int `selectedPosition` next to `selectedImage`, starting at `RecyclerView.NO_POSITION`. I am keeping the string as the source of truth for identity because paths are what callers deal with and what the listener receives. The position is derived from it and is what binding needs. I considered the reverse, storing only a position and reading the path from the list on demand. That breaks on replacement: after `updateImages` the old index points at whatever new path happens to sit there, which is exactly the wrong answer when the list is reordered. Keeping the path and looking it up again with `images.indexOf` after each replacement is the behaviour I want.

All changes of selected row go through one private helper, `moveSelection`. It stores the new position and calls `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole list. It returns early when the position does not change, so tapping the already-selected image does not restart its Glide load for nothing. It skips `NO_POSITION` on either side, so clearing or making a first selection never notifies a row index of -1. `onImageClicked` keeps its current contract. It still reads `images.get(position)` first, so an out-of-range position still throws `IndexOutOfBoundsException` before any state changes, and the comment saying so stays accurate. Then it moves the selection and calls the listener exactly as now.

In `updateImages`, after the new paths are copied in, I look the current `selectedImage` up in the new list. If there was no selection, or `indexOf` returns a negative index, both fields reset: the string to null and the position to `NO_POSITION`. Otherwise the position becomes the new index. No per-row notification is needed here, because the existing `notifyDataSetChanged` already rebinds every row and the bind step reads the fresh position. The null-argument behaviour does not change: `addAll` still fails after the clear, before the selection is touched, so a failed call leaves the old selection fields alone, just as it leaves them alone today.

Under the new rule, the two examples come out like this. Tapping row 1 of [a, b, c] gives `selectedImage` b and `selectedPosition` 1. `updateImages([c, b])` then gives b at position 1 instead of b with no row. `updateImages([x, y])` gives null and `NO_POSITION` instead of a stale b.

Duplicate paths need a decision. `indexOf` returns the first match, so if the same path appears twice, a surviving selection lands on the first occurrence even if the user tapped the second. I think that is acceptable: the string is what the adapter reports, and both rows show the same image. A click still records the exact tapped position, because `onImageClicked` passes its own index to `moveSelection`.

For rows, `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)` before starting the Glide load. I use the standard view selected state rather than changing alpha or a background colour in code. That way the layout, through a state-list drawable or foreground, decides how a selected row looks, and the adapter does not impose styling. Because every bind sets the flag explicitly to true or false, recycled holders never carry a stale selected state into a different row.

The public additions are `getSelectedPosition`, `setSelectedImage(String)` and `clearSelection`. `setSelectedImage` looks the path up. If it is absent, the method returns false and leaves the current selection untouched, so a host restoring a path that is gone does not wipe a valid one. If it is present, the method sets both fields through `moveSelection` and returns true. Passing null simply fails the lookup unless the list really holds a null entry, and that case selects the entry consistently. `clearSelection` nulls the string and moves to `NO_POSITION`. Neither method calls the listener, because the listener's contract, per its name, is that an image was selected by a click, and a programmatic restore should not look like a user action.

Other comments have to change. The field's doc comment about `updateImages` not resetting it becomes false and must describe the new rule. The class header should state that the selection survives a list replacement only while its path is still present. `getSelectedImage` itself is unchanged, and `onImageClicked` keeps its signature and listener behaviour.

Existing callers that build the adapter, set a listener, replace the images and then tap a row still get the tapped path back from `getSelectedImage`, because the click happens after the replacement and sets both fields. The only caller-visible difference is when a selection is made and the list is then replaced without that path. `getSelectedImage` then returns null instead of the old path, which is the point of the task.

A test should check several things. A click sets both the path and the position. Replacing the list with a reordered one keeps the path and moves the position to the new index. Replacing it with a list that lacks the path clears both. `setSelectedImage` returns false for an absent path and leaves a previous selection intact, returns true for a present one, and never calls the listener. `clearSelection` resets both fields. An out-of-range click still throws and leaves the prior selection unchanged.

@@ -3,7 +3,8 @@
  * zoomable PhotoView and reporting which image was clicked. The list starts empty and is filled
  * only through updateImages, which replaces all of its contents and redraws every row. When
  * onImageClicked receives a position, the path at that position becomes the selected image and is
- * passed to the listener if one is set.
+ * passed to the listener if one is set. The selection survives updateImages only while the new list
+ * still contains its path, and the selected row is marked with the view's selected state.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -29,9 +30,14 @@
 
 public class ImageDetailsAdapter extends BaseSlidingAdapter<ImageDetailsAdapter.ViewHolder> {
     /**
-     * Null until the first click; updateImages does not reset it.
+     * Null until an image is selected; updateImages keeps it only while the new list still
+     * contains the same path.
      */
     private String selectedImage;
+    /**
+     * Row of selectedImage in images, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final List<String> images;
     private OnImageClickListener listener;
@@ -45,6 +51,7 @@
     public void onImageClicked(int position, View view) {
         // The position must lie inside the current list, or get throws IndexOutOfBoundsException.
         selectedImage = images.get(position);
+        moveSelection(position);
         if (listener != null) {
             listener.onImageSelected(selectedImage);
         }
@@ -59,8 +66,61 @@
         return selectedImage;
     }
 
+    /**
+     * Get the row of the currently selected image
+     *
+     * @return Selected row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Select an image by its path without notifying the click listener
+     *
+     * @param imagePath Path of the image to select
+     * @return true if the path is in the list and is now selected; false leaves the selection as it was
+     */
+    public boolean setSelectedImage(String imagePath) {
+        int position = images.indexOf(imagePath);
+        if (position < 0) {
+            return false;
+        }
+        selectedImage = imagePath;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Clear the current selection without notifying the click listener
+     */
+    public void clearSelection() {
+        selectedImage = null;
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Move the selected row and rebind only the rows whose selected state changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageDetailsAdapter.ViewHolder holder, int position) {
+        // Set the state on every bind so recycled rows never keep another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // DATA makes Glide keep the original fetched data on disk rather than the resized result.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
 
@@ -89,6 +149,14 @@
         // the old items are already cleared.
         images.clear();
         images.addAll(newImagePaths);
+        // Keep the selection only if the same path is still in the list; its row may have moved.
+        int position = selectedImage == null ? -1 : images.indexOf(selectedImage);
+        if (position < 0) {
+            selectedImage = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
         // Every row is rebound, because the new list may differ from the old one at any position.
         notifyDataSetChanged();
     }
